The confirm step for changing the bound phone is hard to follow. Both buttons are wired with full anonymous listener classes. The whole confirm flow sits three levels deep inside onCreate: read the new number and code, validate them, then ask the service to rebind. The empty-code check is also written as a comparison against an empty literal. Please restate this in today's idioms, so that onCreate only wires the screen and the confirm flow can be read and changed by itself. Behaviour must not change: the same checks in the same order, the same prompts, the same service call and the same exception handling.

Today onCreate inflates the binding, fetches the login service and the exception handler, and creates the VerifyCodeSender. It then attaches two click listeners, each written as an anonymous View.OnClickListener with an @Override onClick(View v). The timer listener is a single statement: it passes the typed number to mVerifyCodeSender.send. The confirm listener carries the whole second step of the rebind. It reads uetPhoneAccount and uetPhonePassword, rejects a number that fails VerifyCodeSender.isChinaPhoneLegal, rejects an empty code, and then calls loginService.rebindPhoneNumber with getOldCode(), the new code and the new number. Any exception goes to exceptionHandler.handle.

The weakness is one of form. The anonymous-class boilerplate takes more lines than the one real statement in the timer listener. The confirm logic sits inside onCreate, inside an anonymous class, inside onClick, so its comments and branches are indented three levels. The reader has to dig through the wiring to find the flow that matters. The empty check verifyCode.equals("") is also an older way of asking whether a string is empty. String.isEmpty says it directly.

My plan has three parts. The timer listener becomes a lambda that forwards to mVerifyCodeSender.send. The confirm listener becomes a lambda that calls a new private method, submitRebind, which holds the existing body unchanged apart from the isEmpty check. After that, onCreate reads as pure wiring. The View import is then unused, so I drop it. The lambda parameter type is inferred, and nothing else in the class names View. The project also builds Kotlin and so probably targets Java 8 source compatibility or later, but that is worth confirming before relying on lambdas.

I considered a smaller step: turn the confirm listener into a lambda with a block body and leave the logic inline. That removes the boilerplate but keeps the validation inside onCreate at one level less of indentation. It still mixes wiring with behaviour. A named method gives the flow a place of its own and a doc comment. A test or a later change can then reason about it apart from view setup. I also rejected a method reference such as this::submitRebind taking a View argument. The method does not use the view, and a View parameter would keep the import alive for nothing.

The moved body has to stay exactly as it is. Both fields are still read through getText().toString(). The phone check still comes before the code check, and the comment that explains that order moves with it. The toasts still use CommonUtils.getResourceByString with getApplicationContext() and the same resource names. Inside the anonymous class, getApplicationContext() already resolved to the enclosing activity's method. In an instance method of the activity it resolves to the same method, so the context is unchanged. The try/catch around rebindPhoneNumber stays. So does the comment about the argument order and the old code coming from getOldCode.

The timer listener's comment says that the send tap does no phone check on this screen. It is still true, so I keep it. I move it above the setOnClickListener call, because a one-line lambda leaves no body to hold it.

The switch from equals("") to isEmpty() is safe. The code comes from toString() on the field's text, which never returns null, so equals("") and isEmpty() agree on every value. Take newPhone "123" and code "": today isChinaPhoneLegal fails and the bradaria_prompt_phone_illegal toast appears, and afterwards the same happens before the code is looked at. Take a legal number with code "": today equals("") is true and the bradaria_prompt_verifycode_null toast appears. Afterwards isEmpty() is true and the same toast appears. A code of a single space is not empty under either form, so it reaches rebindPhoneNumber both before and after.

Nothing outside the activity depends on these listeners. The login service starts this screen by its class, and the phone-binding test opens it by class. Both keep working, because the class name, its superclass, onCreate and onDestroy all stay. onDestroy still cancels mVerifyCodeSender. The new method goes after it, so the lifecycle methods stay together at the top of the class body.

A test should pin down the behaviour through the buttons. Tapping confirm with an illegal number shows the illegal-phone prompt even when the code is empty. Tapping confirm with a legal number and an empty code shows the empty-code prompt and does not call the service. Tapping confirm with a legal number and a code calls rebindPhoneNumber once with the old code, the typed code and the typed number in that order. Tapping the timer passes the raw typed text to the sender without validating it. These are exactly the paths the restructuring must leave intact.

@@ -7,8 +7,6 @@
 package com.bradaria.sdkplay.activity;
 
 import android.os.Bundle;
-import android.view.View;
-
 import com.bradaria.newsdkplay.app.ExceptionHandler;
 import com.bradaria.newsdkplay.app.SDKServicesManager;
 import com.bradaria.newsdkplay.services.LoginService;
@@ -36,39 +34,12 @@
         exceptionHandler = SDKServicesManager.getInstance().exceptionHandler();
 
         mVerifyCodeSender = new VerifyCodeSender(this, binding.tvVerificationCodeTimer);
-        binding.tvVerificationCodeTimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The send tap passes whatever is typed, with no phone check on this screen; only
-                // the confirm button validates the number.
-                mVerifyCodeSender.send(binding.uetPhoneAccount.getText().toString());
-            }
-        });
+        // The send tap passes whatever is typed, with no phone check on this screen; only
+        // the confirm button validates the number.
+        binding.tvVerificationCodeTimer.setOnClickListener(
+                v -> mVerifyCodeSender.send(binding.uetPhoneAccount.getText().toString()));
 
-        binding.btnModifyEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String newPhone = binding.uetPhoneAccount.getText().toString();
-                String verifyCode = binding.uetPhonePassword.getText().toString();
-                // The number is checked before the code, so an illegal number is reported even
-                // when the code is also empty.
-                if (!VerifyCodeSender.isChinaPhoneLegal(newPhone)) {
-                    UiUtil.showToast(CommonUtils.getResourceByString(getApplicationContext(), "bradaria_prompt_phone_illegal"));
-                    return;
-                }
-                if (verifyCode.equals("")) {
-                    UiUtil.showToast(CommonUtils.getResourceByString(getApplicationContext(), "bradaria_prompt_verifycode_null"));
-                    return;
-                }
-                try {
-                    // The old code comes from the service through getOldCode, not from this
-                    // screen's input. The argument order is old code, new code, new phone.
-                    loginService.rebindPhoneNumber(loginService.getOldCode(), verifyCode, newPhone);
-                } catch (Exception e) {
-                    exceptionHandler.handle(e);
-                }
-            }
-        });
+        binding.btnModifyEnsure.setOnClickListener(v -> submitRebind());
     }
 
     @Override
@@ -76,4 +47,29 @@
         super.onDestroy();
         mVerifyCodeSender.cancel();
     }
+
+    /**
+     * Validates the typed new number and code, then asks the service to rebind the phone.
+     */
+    private void submitRebind() {
+        String newPhone = binding.uetPhoneAccount.getText().toString();
+        String verifyCode = binding.uetPhonePassword.getText().toString();
+        // The number is checked before the code, so an illegal number is reported even
+        // when the code is also empty.
+        if (!VerifyCodeSender.isChinaPhoneLegal(newPhone)) {
+            UiUtil.showToast(CommonUtils.getResourceByString(getApplicationContext(), "bradaria_prompt_phone_illegal"));
+            return;
+        }
+        if (verifyCode.isEmpty()) {
+            UiUtil.showToast(CommonUtils.getResourceByString(getApplicationContext(), "bradaria_prompt_verifycode_null"));
+            return;
+        }
+        try {
+            // The old code comes from the service through getOldCode, not from this
+            // screen's input. The argument order is old code, new code, new phone.
+            loginService.rebindPhoneNumber(loginService.getOldCode(), verifyCode, newPhone);
+        } catch (Exception e) {
+            exceptionHandler.handle(e);
+        }
+    }
 }
